The login follow-up callback has two paths that both end in "logged in": a plain success, and the "infocomplete" refusal that sends the user to fill in school info. Each path repeats the same closing sequence separately, and the copies have already drifted, since they run the steps in a different order. The two failure paths also repeat each other. The wrap-up should live in one place, so that a later change to what "logged in" means reaches both outcomes. Each outcome should still give the user what it gives today: a toast, the info screen, or the failed dialog.

Today `onLoginSuccess` dismisses the shared `LoginProgressDialog`, sets login tag 2 on `MyApp.currentAccount`, calls `cleanUp()` on the activity, toasts the message, finishes the activity, and then makes the three `AnalyticsManager.instance` calls: `setUserId` with the parsed stored id, `initialize`, and `refresh`. The "infocomplete" branch of `onLoginFail` does nearly the same work. It sets the tag first and dismisses second. Where the success path shows a toast, it retargets `forgetPasswordIntent` at `InfoCompleteActivity` and starts it. Then it finishes and makes the same three analytics calls. The `else` branch and `onFail` are line-for-line identical: `showLoginFailed()` followed by a toast of the message.

The cause is plain copy-and-paste across the two ways of reaching a logged-in state. The drift in step order shows the risk. Any future step added to one copy, such as another reset after login or a change in how the user id is fed to analytics, can easily miss the other. The result would be that a user who needs to complete their info ends up logged in differently from everyone else.

I want a single private method that performs the logged-in wrap-up. It takes the toast text and a flag saying whether the info screen should follow. It sets the tag, dismisses the dialog, tidies up, shows either the toast or the `InfoCompleteActivity` screen, finishes, and resets analytics. A second small method handles the failed-dialog-plus-toast pair, and both `onLoginFail`'s `else` branch and `onFail` call it. I also pull the "infocomplete" literal into a private constant. The server's message text stays exactly the same, and it just gets a name next to the comment that explains it. One alternative is to have `onLoginSuccess` call into `onLoginFail`, or the reverse. I reject it because it would fire the wrong `super` hooks on `CallbackHandler`. Another alternative is an enum of outcomes, but that is more machinery than two booleanish cases need.

One thing does change: the step order for one of the paths. I pick the order the info-complete branch uses now, tag first and then dismiss, for both. The success path therefore now sets the tag just before dismissing instead of just after. Dismissing a progress dialog most likely does not read the account's login tag, so the two steps are probably independent. That is still worth checking in `LoginProgressDialog`. Every other step keeps its relative position. The toast still comes before `finish()` on success, and the intent is still started before `finish()` on info-complete.

The comment about `forgetPasswordIntent` carrying its existing extras moves into the shared method, next to the lines it describes. It stays true, because the same intent object is still retargeted and started. The comment above the `equals` check also stays in place and remains accurate. The `LoginFollowupCallback(AutoLoginCallback)` constructor and the `parent` field are untouched, so `AutoLoginCallback` constructing it with `this` keeps working.

Some examples. `onLoginSuccess("Welcome back")` today toasts "Welcome back", finishes, and resets analytics. With the shared method it does the same, passing the message as the toast and false for the info flag. `onLoginFail("infocomplete")` today sets tag 2, dismisses, cleans up, starts `InfoCompleteActivity` through `forgetPasswordIntent`, finishes, and resets analytics. Afterwards it does the same through the shared method with a null toast and true for the flag, and the null is never shown. `onLoginFail("wrong password")` and `onFail("timeout")` both still show the failed dialog and toast their message.

A test should pin down that both logged-in paths end with tag 2, a finished activity, and the three analytics calls in order. It should check that only the success path toasts and only the info-complete path starts `InfoCompleteActivity`. It should also check that any message other than exactly "infocomplete" keeps the activity open and calls `showLoginFailed()`.

@@ -17,6 +17,9 @@
 class LoginFollowupCallback extends CallbackHandler {
     final AutoLoginCallback parent;
 
+    // refusal message sent when the account still needs its school info filled in
+    private static final String INFO_COMPLETE = "infocomplete";
+
     LoginFollowupCallback(AutoLoginCallback parent) {
         this.parent = parent;
     }
@@ -24,35 +27,17 @@
     @Override
     public void onLoginSuccess(String message) {
         super.onLoginSuccess(message);
-        LoginProgressDialog.getInstance().dismiss();
-        MyApp.currentAccount.setLoginTag(2);
-        this.parent.activity.cleanUp();
-        ToastUtil.showText(message);
-        this.parent.activity.finish();
-        AnalyticsManager.instance.setUserId(Integer.valueOf(AccountPrefs.getUserId()));
-        AnalyticsManager.instance.initialize();
-        AnalyticsManager.instance.refresh();
+        finishLogin(message, false);
     }
 
     @Override
     public void onLoginFail(String message) {
         super.onLoginFail(message);
         // the account still needs its school info filled in
-        if (message.equals("infocomplete")) {
-            MyApp.currentAccount.setLoginTag(2);
-            LoginProgressDialog.getInstance().dismiss();
-            this.parent.activity.cleanUp();
-            // The activity's existing forgetPasswordIntent is reused by pointing it at
-            // InfoCompleteActivity, so any extras already on that intent travel with it.
-            this.parent.activity.forgetPasswordIntent.setClass(this.parent.activity, InfoCompleteActivity.class);
-            this.parent.activity.startActivity(this.parent.activity.forgetPasswordIntent);
-            this.parent.activity.finish();
-            AnalyticsManager.instance.setUserId(Integer.valueOf(AccountPrefs.getUserId()));
-            AnalyticsManager.instance.initialize();
-            AnalyticsManager.instance.refresh();
+        if (message.equals(INFO_COMPLETE)) {
+            finishLogin(null, true);
         } else {
-            LoginProgressDialog.getInstance().showLoginFailed();
-            ToastUtil.showText(message);
+            showLoginFailed(message);
         }
     }
 
@@ -60,6 +45,33 @@
     public void onFail(String message) {
         super.onFail(message);
         // A request-level failure gets the same dialog state and toast as a refused login.
+        showLoginFailed(message);
+    }
+
+    /**
+     * Shared wrap-up for both logged-in outcomes: sets login tag 2, dismisses the progress
+     * dialog, tidies up, then either toasts the message or opens InfoCompleteActivity, closes
+     * the login screen and resets analytics for the stored user id.
+     */
+    private void finishLogin(String toastMessage, boolean needsInfoComplete) {
+        MyApp.currentAccount.setLoginTag(2);
+        LoginProgressDialog.getInstance().dismiss();
+        this.parent.activity.cleanUp();
+        if (needsInfoComplete) {
+            // The activity's existing forgetPasswordIntent is reused by pointing it at
+            // InfoCompleteActivity, so any extras already on that intent travel with it.
+            this.parent.activity.forgetPasswordIntent.setClass(this.parent.activity, InfoCompleteActivity.class);
+            this.parent.activity.startActivity(this.parent.activity.forgetPasswordIntent);
+        } else {
+            ToastUtil.showText(toastMessage);
+        }
+        this.parent.activity.finish();
+        AnalyticsManager.instance.setUserId(Integer.valueOf(AccountPrefs.getUserId()));
+        AnalyticsManager.instance.initialize();
+        AnalyticsManager.instance.refresh();
+    }
+
+    private void showLoginFailed(String message) {
         LoginProgressDialog.getInstance().showLoginFailed();
         ToastUtil.showText(message);
     }
